The properties panel test claims that disabling the panel disables the new, edit and delete buttons, but it checks this when probably no property is selected. Edit and delete may then be disabled already, so the check could pass even if disabling never touched them. The check should start from three usable buttons and show that each stops working, so a real regression is caught.

The present check calls `panel.setEnabled(false)` and then asserts that none of the three buttons is enabled. It says nothing about their state just before the call. The assertion above it only establishes that the panel holds two properties, with values "5" and "x", both put there through `updateHeaderProperty`. Nothing in these lines selects a row, and a header update probably does not select one either. Edit and delete need a selected property to act on, so they are probably disabled before the panel is.

Suppose `setEnabled` passed the flag to the new button only. With no selection, the present condition reads false for new because of the call, and false for edit and delete because they were never enabled. The `assertFalse` passes and the fault goes unnoticed. With a property selected first, the same fault leaves edit enabled after the call, and the check fails on it. That is the difference I want the test to make.

To get a selection I click the new button once more instead of reaching into the table. An added property should end up selected, and the editor this test supplies should name it "a" with value "1", so no further fixture is needed. I then assert that every button is enabled before disabling the panel. That precondition is the heart of the fix: if a later change to selection handling leaves edit or delete disabled at this point, the test says so instead of quietly becoming empty again. Disabling at an earlier step and enabling again afterwards would also work, but it would make the rest of the scenario depend on how enabling restores the buttons, which is a separate question.

I check the buttons in a loop, with the tooltip as the failure message, because a single combined condition does not tell which button is wrong. After that I click all three and expect no event, value "1" for "a" and a count of 3, that is, the two properties already counted plus the new one. Swing's `doClick` does not fire the action of a disabled button, so these clicks are harmless when the panel behaves. If a button stayed live, an add, edit or delete would show up in the events or in the values.

One detail matters for the events. `JComponent.setEnabled` fires a property change of its own named "enabled", and the recording listener probably picks that up along with anything recorded earlier. I therefore clear the list after disabling the panel and not before, so that only the clicks can put something in it. The existing requirement that all three buttons are disabled stays in full. Whether the panel really disables edit and delete while a row is selected still has to be confirmed by running the test; if it does not, the failure points at the panel.

@@ -11,6 +11,7 @@
 import static com.talnoro.a3.a3GUI.MessageEditors.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.a3.a3utils.MessageProperty;
 import com.talnoro.a3.nls.GHMessages;
@@ -85,9 +86,28 @@
             panel.updateHeaderProperty("c", string, "x");
             assertEquals(List.of("5", "x", 2), List.of(panel.getPropertyValue("b"), panel.getPropertyValue("c"), panel.getPropertyCount()));
 
+            // Edit and delete need a selected property, so a is added once more: the added
+            // property is selected and all three buttons are usable. Without this the check below
+            // could pass on buttons that were disabled all along.
+            buttons.get(0).doClick();
+            for (JButton button : buttons) {
+                assertTrue(button.isEnabled(), button.getToolTipText() + " before disabling");
+            }
+
             // Disabling the panel must disable all three buttons.
             panel.setEnabled(false);
-            assertFalse(buttons.get(0).isEnabled() || buttons.get(1).isEnabled() || buttons.get(2).isEnabled());
+            for (JButton button : buttons) {
+                assertFalse(button.isEnabled(), button.getToolTipText() + " after disabling");
+            }
+
+            // Clicks on the disabled panel change nothing and tell nobody. The events are cleared
+            // only now because setEnabled itself fires a property change.
+            events.clear();
+            for (JButton button : buttons) {
+                button.doClick();
+            }
+            assertEquals(List.of(), events);
+            assertEquals(List.of("1", 3), List.of(panel.getPropertyValue("a"), panel.getPropertyCount()));
             return null;
         });
     }
